While an ad load is ending, the UI can catch AdLoadState halfway. For a moment the ad or the error is already set, but the load still counts as running. A composition that starts at that moment gets an ad together with a loading state, or a blacklisted load that is idle and loading at once.

The outcome and the end of the load should always become visible together, whichever thread reports them. The first outcome must still win, and everything that callers read or call today must keep working unchanged.

onSuccess and onError both end a load with two separate writes. onSuccess stores the ad in result and then sets finished, and onError stores the exception in error and then sets finished. This order guarantees only one direction: a reader who sees finished as true also sees the value. Nothing guarantees the reverse, so a reader can see the value while finished is still false.

The @Synchronized annotation does not close this gap. It keeps the two callbacks apart from each other, but a reader of result, error or finished never takes that lock. Compose gives each composition a snapshot of state, and a snapshot taken between the two writes contains the first and lacks the second. This needs a callback on a thread other than the one that composes. The lock suggests that such callbacks are expected, though I infer that.

The gap matters because some readers look at the value without asking about finished. backState checks only error.value != null, isIdle checks only the type of error.value, and value returns result.value directly. loadingState, in contrast, is simply the negation of finished. In the gap these properties contradict each other, and a screen that branches on them can draw a frame that fits no real state of the load.

Take onError with a BlackListException. Under the present code, a snapshot taken after the first write has error set and finished false, so isIdle is true, backState is true and loadingState is also true. With a single publication, a snapshot holds either the state before, where isIdle and backState are false and loadingState is true, or the state after, where isIdle and backState are true and loadingState is false. The same holds for onSuccess with some ad instance: today value can return that ad while finished is false, and afterwards the ad and finished as true arrive together.

One alternative is to add a finished check to backState, isIdle and value. That repairs those three properties but not the MutableState fields, which other code reads directly: ExpressActionLambda combines finished.value, error.value and result.value itself. Another alternative is to merge the three states into one outcome object, which removes the gap by design but breaks every such reader. Swapping the two writes only turns the problem around, because a load could then be finished with neither an ad nor an error. Making the writes atomic fixes the cause and leaves the public fields as they are.

Compose already has the tool for this. Snapshot.withMutableSnapshot runs its block in a mutable snapshot and applies all writes of the block at once when it ends. Both callbacks need the same guard and the same final write, so I put these into one private function, settle, which takes the value write as a lambda. The isDone check stays in front of the snapshot and under the lock of the calling method, so a second outcome returns early and creates no snapshot. An onError after onSuccess therefore still leaves result set and error null.

Applying a snapshot brings two behaviours that plain writes do not have. First, the apply fails with an exception if someone else has written a conflicting value to the same state in the meantime. The two callbacks cannot cause this for each other because they share the lock, but the fields are public, so it still has to be checked that no other code writes to them directly while a load is ending. Second, apply observers can run on the calling thread while the lock is held. The observers of the Compose runtime probably only schedule recomposition, so I accept that.

A load that ends right after the object is created works as before. SplashActivity creates an AdLoadState and then calls onSuccess or onError(NullPointerException()), and the new snapshot sees the freshly created states. If a callback runs inside another mutable snapshot, the new one is nested in it, and its writes reach the outer snapshot together. The header comment describes only the old write order, so it has to state the stronger guarantee. backState, isIdle and value deserve a short remark on why they can skip the finished check.

A test should pin down the atomicity rather than just the final values. It can register an apply observer with Snapshot.registerApplyObserver, call onError with a BlackListException, and assert that error and finished are reported in the same set of changed objects. A matching case does this for onSuccess with result and finished. A further case calls onSuccess and then onError and asserts that value still returns the ad and that error.value is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one ad load as Compose snapshot state: a result, an error and a finished
  * flag, from which derived states compute loading, success, failure and empty for the AdUiState
- * properties. onSuccess and onError are synchronized and set their value before finished, so
- * readers of finished already see the value.
+ * properties. onSuccess and onError are synchronized and publish their value together with
+ * finished in one snapshot, so no reader sees a value while the load still counts as running, or
+ * a finished load whose value is missing.
  */
 package com.brivono.finder.torres.ads.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 /**
  * 广告加载状态（便于 Compose 使用）
@@ -23,10 +25,15 @@
     @JvmField val finished: MutableState<Boolean> = mutableStateOf(value = false)
     val loadingState: State<Boolean> = derivedStateOf { !finished.value }
     val doneState: State<Boolean> = derivedStateOf { finished.value }
+    /**
+     * Reads error without checking finished: onError makes both visible at once, so this never
+     * turns true while loadingState is still true.
+     */
     val backState: State<Boolean> = derivedStateOf { error.value != null }
     /**
      * True only when the stored error is a BlackListException; it reads error directly rather than
-     * through a derived state.
+     * through a derived state. Like backState, it needs no check of finished, because onError
+     * publishes the two together.
      */
     override val isIdle: Boolean get() = error.value is BlackListException
     val successState: State<Boolean> = derivedStateOf { finished.value && result.value != null }
@@ -50,13 +57,7 @@
 
     @Synchronized
     fun onSuccess(instance: AdInstance) {
-        // The first outcome wins: for example, an onError after onSuccess leaves result set and
-        // error null.
-        if (isDone()) {
-            return
-        }
-        result.value = instance
-        finished.value = true
+        settle { result.value = instance }
     }
 
     override val isLoading: Boolean get() {
@@ -69,13 +70,31 @@
 
     @Synchronized
     fun onError(ex: Exception) {
+        settle { error.value = ex }
+    }
+
+    /**
+     * Ends the load; record stores its outcome. The first outcome wins: for example, an onError
+     * after onSuccess leaves result set and error null.
+     *
+     * The outcome and finished are written in one mutable snapshot, so they become visible to
+     * compositions and to other threads at the same moment. Callers must hold the lock on this
+     * object, otherwise two outcomes could both pass the isDone check.
+     */
+    private fun settle(record: () -> Unit) {
         if (isDone()) {
             return
         }
-        error.value = ex
-        finished.value = true
+        Snapshot.withMutableSnapshot {
+            record()
+            finished.value = true
+        }
     }
 
+    /**
+     * The loaded ad, or null. It is published together with finished, so a non-null value means
+     * that the load is over.
+     */
     override val value: AdInstance? get() {
         return result.value
     }
